The mock profile service gives the same answer to every request. It accepts a vehicle and a user, but neither has any influence on the result, so situations such as a vehicle with no profiles, or one where no profile is active, can only be seen by changing the mock data itself. Code that creates the mock service should be able to decide, per vehicle and user, whether a request gets the mock data as it stands, an empty set of profiles, or the same profiles with none active. Services created with just a context must keep answering as they do today.

getProfileInformation takes finOrVin and ciamId, yet the request to the mock API is made with no arguments, and the completion handler only calls toProfileInformation on whatever comes back. Neither string reaches the conversion. Two different vehicles therefore yield the same counters and the same list, as long as the mock source itself does not change between the calls.

That matters because a mock service exists to put consumers in front of the states they must handle. A vehicle with no stored profiles and a vehicle where no profile is active are both ordinary states, and each probably has its own look in a consuming screen. Today the only route to either is to alter the mock source, and that changes the answer for every vehicle at once. The two request arguments are the natural key for telling situations apart, and they are already in scope where the handlers are attached.

I want a small closed set of situations and a function that picks one from the two arguments. MockProfileScenario has AS_IN_SOURCE, NO_PROFILES and NO_ACTIVE_PROFILE. The constructor gains scenarioFor, which receives finOrVin and ciamId and defaults to AS_IN_SOURCE for everything. MBPersonalizationKit creates the service with only a context, and that call still compiles and still gets the data as it stands. The constructor is internal and the enum is too, so the option is for code and tests inside the module and adds nothing to the public surface.

One alternative is a free-form function that receives the converted ProfileInformation and returns another one. It is more flexible, but every user of it would have to rebuild the model by hand and keep the occupied counter in step with the list. Separate mock files per vehicle would also work, but they would need changes in the mock API and more data to maintain. Named scenarios keep the consistency rules in one place, next to the conversion that already builds the models.

The conversion is the right spot for the variation, because that is where the counters, the list and the isActive value are passed on. For NO_PROFILES I keep maxNumberOfProfiles, since the vehicle still has the same capacity, but set the occupied count to zero and pass an empty list. Emptying only the list would leave a result that claims occupied profiles it does not contain. For NO_ACTIVE_PROFILE both counters stay as delivered and each entry is converted in order, with only isActive forced to false. The enum mapping by ordinal is not touched.

Take a source with a maximum of 6, an occupied count of 2 and two entries, the first active. At present a request for "VIN-A" and one for "VIN-B" both complete with 6, 2 and those two profiles, the first still active. Suppose the service is now created with a chooser that returns NO_PROFILES for "VIN-B" and AS_IN_SOURCE otherwise. "VIN-A" still gets 6, 2 and both profiles unchanged, while "VIN-B" completes with 6, 0 and an empty list. If the chooser returns NO_ACTIVE_PROFILE for "VIN-B" instead, the result is 6, 2 and both profiles, each with isActive false.

Timing deserves some care. I ask scenarioFor for its answer before the handlers are attached and let the completion handler use the stored value. The scenario is then fixed for that request, even if the chooser reads state that changes while the call is pending. It also means that a chooser that throws does so directly out of getProfileInformation, where the mistake is easy to find, and not inside a completion callback.

The scenarios shape successful results only. The failure handler keeps mapping its error with defaultErrorMapping, so a source that fails does so under any scenario, including NO_PROFILES. I considered a scenario that simulates an error, but it would mean constructing an error value by hand, and what the network library accepts there still has to be checked. Leaving it out keeps this to variations that can be derived entirely from the delivered data.

A few comments need to follow the behaviour. The one above toProfileInformation says both counters are copied unchanged, which stops being true for NO_PROFILES, so it has to describe the exception. The file's opening comment should say that the scenario shapes the converted result, and the constructor documentation should explain the new parameter and its default. The comment above getProfileInformation should state when the scenario is chosen.

A test should create the service with only a context and pin that the result equals the source data, since that is the compatibility promise. A second should use a chooser that depends on finOrVin and check that two vehicles on the same instance get different answers, with the zero count and the empty list asserted together. A third should cover NO_ACTIVE_PROFILE, checking that the number of entries and their order are kept while none is active. It is also worth asserting that the chooser receives both arguments in the right order, because they are both strings and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * task converts the ApiProfileInformation into business models and completes a TaskObject. On
  * failure it maps the error with defaultErrorMapping and fails that TaskObject. The caller
  * receives the TaskObject's FutureTask, so the result always arrives through callbacks, as with a
- * real request.
+ * real request. A MockProfileScenario, chosen per request from the vehicle and the user, can vary
+ * the converted result without touching the JSON source.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.mock
 
@@ -27,6 +28,19 @@
 import com.ixtatia.mbpersonalizationkit.network.model.ApiVehicleProfileInformation
 
 /**
+ * Situations a mocked vehicle can be in. They shape successful results only, a failing mock source
+ * still fails.
+ */
+internal enum class MockProfileScenario {
+    /** The data exactly as the mock source delivers it. */
+    AS_IN_SOURCE,
+    /** The vehicle has its usual capacity, but no profile is stored in it. */
+    NO_PROFILES,
+    /** The profiles of the mock source, none of them active. */
+    NO_ACTIVE_PROFILE
+}
+
+/**
  * This service internally uses [MockProfileControllerAPI] and demonstrates how to use it to fill
  * the models.
  */
@@ -35,29 +49,44 @@
  * Create the service instance.
  *
  * @param context Context used to access the mock json file.
+ * @param scenarioFor Chooses the scenario of a request from its finOrVin and ciamId. By default
+ * every request gets the data as it is in the mock source.
  */
-internal constructor(context: Context) : ProfileControllerService {
+internal constructor(
+    context: Context,
+    private val scenarioFor: (finOrVin: String, ciamId: String) -> MockProfileScenario =
+        { _, _ -> MockProfileScenario.AS_IN_SOURCE }
+) : ProfileControllerService {
 
     // Created once with the constructor's context and shared by every request, and each request
     // asks it for a new MockDataCall.
     private val mockProfileControllerAPI = MockProfileControllerAPI(context)
 
     // Both counters are copied unchanged and each entry of profiles is converted in list order. An
-    // empty list therefore gives a ProfileInformation with an empty profile list.
-    private fun ApiProfileInformation.toProfileInformation(): ProfileInformation =
-        ProfileInformation(
-            maxNumberOfProfiles,
-            numberOfOccupiedProfiles,
-            profiles.map { it.toVehicleProfileInformation() }
-        )
+    // empty list therefore gives a ProfileInformation with an empty profile list. Only NO_PROFILES
+    // differs: it keeps the maximum, but clears the list and the occupied counter together.
+    private fun ApiProfileInformation.toProfileInformation(
+        scenario: MockProfileScenario
+    ): ProfileInformation =
+        if (scenario == MockProfileScenario.NO_PROFILES) {
+            ProfileInformation(maxNumberOfProfiles, 0, emptyList())
+        } else {
+            ProfileInformation(
+                maxNumberOfProfiles,
+                numberOfOccupiedProfiles,
+                profiles.map { it.toVehicleProfileInformation(scenario) }
+            )
+        }
 
-    // Enums are mapped by their ordinal position.
-    private fun ApiVehicleProfileInformation.toVehicleProfileInformation(): VehicleProfileInformation =
+    // Enums are mapped by their ordinal position. NO_ACTIVE_PROFILE overrides isActive only.
+    private fun ApiVehicleProfileInformation.toVehicleProfileInformation(
+        scenario: MockProfileScenario
+    ): VehicleProfileInformation =
         VehicleProfileInformation(
             authorizationId,
             VehicleProfileConnectionState.values()[connectionState.ordinal],
             guid,
-            isActive,
+            if (scenario == MockProfileScenario.NO_ACTIVE_PROFILE) false else isActive,
             isPartOfSynchronization,
             profileName,
             VehicleProfileType.values()[profileType.ordinal],
@@ -69,7 +98,8 @@
     // The TaskObject is the only link between the data task and the caller. Its complete and fail
     // are reached only from the two handlers, which are attached to the MockDataTask before the
     // call is enqueued. The FutureTask is returned right after enqueue, so callers must observe it
-    // rather than expect a value on return.
+    // rather than expect a value on return. The scenario is chosen once per request, before the
+    // handlers are attached, so it cannot change while the call is pending.
     override fun getProfileInformation(
         finOrVin: String,
         ciamId: String
@@ -78,8 +108,9 @@
             .let { mockDataCall ->
                 MockDataTask<ApiProfileInformation>().let { mockDataTask ->
                     TaskObject<ProfileInformation, ResponseError<out RequestError>>().also { taskObj ->
+                        val scenario = scenarioFor(finOrVin, ciamId)
                         mockDataTask
-                            .onComplete { taskObj.complete(it.toProfileInformation()) }
+                            .onComplete { taskObj.complete(it.toProfileInformation(scenario)) }
                             .onFailure { taskObj.fail(it.defaultErrorMapping()) }
                         // Hands the fully wired task to the call, which then reports its outcome
                         // through onComplete or onFailure.
